The sound-level gauge only covers 0 to 120 dB, but nothing keeps the needle or the min/max arc on that scale. A reading above 120 dB swings the needle into the empty gap at the bottom of the dial, and a reading below 0 does the same on the other side. The highlighted min/max arc overruns the ring in the same way. If the minimum ends up above the maximum, the arc gets a negative sweep and shows nothing meaningful. The needle and arc should stay within the drawn scale, while the number keeps showing the real reading.

The gauge maps every reading to an angle the same way: 2.25 degrees per dB, starting at 135 degrees. So 0 dB sits at 135 degrees and 120 dB at 405 degrees, which is 45 degrees after wrapping. The background ring is drawn from 136.5 to 403.5 degrees, and the ticks fill the same span. Everything outside that span is the open gap at the bottom of the dial. The needle and the progress arc compute their angles straight from the raw values, with no bound at all. The javadoc on setCurrentDB even says so: readings below 0 or above 120 point the needle past the ends of the arc.

Some concrete values show the problem. With currentDB at 130, drawNeedleAndValue rotates by 2.25 × 130 + 135 = 427.5 degrees, which is 67.5 degrees. The needle then points into the gap, below and to the right of the 120 dB end of the scale. At −10 dB it rotates to 112.5 degrees, inside the gap on the left. Very loud environments easily go past 120 dB, so this is not a rare case for a sound meter.

The progress arc has the same flaw. With minValue 40 and maxValue 130, drawProgress starts at 225 degrees and sweeps 427.5 − 225 = 202.5 degrees. The highlighted band then runs well past the end of the background ring. It also has a second problem. The code assumes minValue ≤ maxValue. With minValue 80 and maxValue 40 the start is 315 degrees and the sweep is 225 − 315 = −90. A negative sweep does not describe the range between the two readings. The activity sets both bounds one at a time (setMinValue and setMaxValue with the same value, and both to 0 on reset), so the order of the two values is not something the view can rely on.

I want one place that turns a reading into an angle and clamps it to the scale first. A small private static helper, dbToAngle, does this. It clamps to 0 to 120 dB, then applies 2.25 per dB plus 135. I name the four numbers as constants so the scale is stated once instead of being repeated as literals. Both the needle rotation and the two arc endpoints go through this helper. Then the needle and the arc cannot disagree about where a value sits.

I considered clamping in setCurrentDB, setMinValue and setMaxValue instead. That would change what the view stores, and the stored currentDB also drives the number and the accessibility description. A reading of 130 should still read "130 dB", because the text is the true measurement and only the dial is limited. Clamping at draw time keeps the stored values and the text untouched and limits only the geometry. For the same reason I leave the setters' signatures and the min and max setters' lack of invalidate alone. Callers keep passing ints and floats exactly as they do now.

For the arc, I order the two bounds with Math.min and Math.max before mapping them. So min 80 and max 40 draw the same band as min 40 and max 80: start 225 degrees, sweep 90. The earlier example of 40 and 130 becomes a start of 225 and an end of dbToAngle(130) = 405, a sweep of 180. That ends at the 120 dB end of the scale. This matches how the arc already behaves for an in-range maximum of exactly 120. The reset case of 0 and 0 still produces a zero sweep at 135 degrees, the same as today. The progress gradient rotation keeps using progressStartAngle, which is now the clamped, ordered start.

The existing comments need to stay true. The class header says every angle comes from one mapping. I add that readings outside the range are clamped before becoming angles. The drawProgress comment keeps its 40/80 example, which is unchanged, and gains a note about ordering and clamping. The needle comment keeps its 60 dB example and gains the 130 dB case. The setCurrentDB javadoc currently states the opposite of the new behaviour, so I rewrite it: the number shows the reading as it is, and the needle stops at the nearest end of the arc.

Some things deliberately stay the same. The tick loop computes its own angles from 135 + i × 3, and those are already inside the scale, so I don't route it through the helper. The text position, the integer truncation of the displayed number and the accessibility announcement don't change. NaN still passes through the clamp unchanged, because Math.min and Math.max propagate it. That is no worse than today, and handling it is a separate question.

A test should pin down the mapping at and beyond the ends. dbToAngle should give 135 for 0 and for −10, 270 for 60, and 405 for 120 and for 130. On the arc, it should show that swapped bounds give the same start and sweep as ordered ones, and that an out-of-range maximum never produces an end angle beyond 405. On the view itself, setting currentDB to 130 should still set the content description to "130 dB", while the needle lands on the 120 dB end.

The change stays inside drawing logic that belongs only to this gauge. It adds no new public API, and the only behaviour a caller could notice is that the needle and arc now stay on the dial for out-of-range or swapped values.

@@ -3,6 +3,8 @@
  * minimum and maximum reading, a needle, tick marks and the current reading as text. Every angle
  * comes from one mapping, 2.25 degrees per dB starting at 135 degrees. Under that mapping 0 dB
  * sits at the lower left and 120 dB at the lower right, after a 270-degree clockwise sweep.
+ * Readings outside that range are clamped to it before they become angles, so the needle and the
+ * min/max arc never leave the gauge; the number still shows the reading as it is.
  * onSizeChanged must run before onDraw, because it fixes the center, the arc bounds and the
  * gradients that the draw steps read. Readings arrive through setCurrentDB, which redraws, and the
  * min/max arc appears once both bounds are set.
@@ -26,6 +28,15 @@
 import com.ruiwei.rv.toolbox.R;
 
 public class DecibelView extends View {
+    /**
+     * The gauge scale runs from 0 dB at 135 degrees to 120 dB at 405 degrees; the needle and the
+     * min/max arc are kept inside this range.
+     */
+    private static final float MIN_GAUGE_DB = 0f;
+    private static final float MAX_GAUGE_DB = 120f;
+    private static final float DEGREES_PER_DB = 2.25f;
+    private static final float ZERO_DB_ANGLE = 135f;
+
     private float centerX;
     private float centerY;
     private float outerRadius;      // 外半径
@@ -202,9 +213,13 @@
         // 绘制进度条
         if (minValue != null && maxValue != null) {
             // Same mapping as the needle; e.g. min 40 and max 80 give a start of 225 degrees and a
-            // sweep of 90.
-            float progressStartAngle = 2.25f * minValue + 135;
-            float progressSweepAngle = 2.25f * maxValue + 135 - progressStartAngle;
+            // sweep of 90. The bounds are ordered first, so min 80 and max 40 give the same arc
+            // instead of a negative sweep, and both ends are clamped to the scale, so a max of 130
+            // stops at 405 degrees rather than running into the gap below the gauge.
+            float lowDB = Math.min(minValue, maxValue);
+            float highDB = Math.max(minValue, maxValue);
+            float progressStartAngle = dbToAngle(lowDB);
+            float progressSweepAngle = dbToAngle(highDB) - progressStartAngle;
             progressMatrix.setRotate(360 - progressStartAngle);
             progressGradient.setLocalMatrix(progressMatrix);
             progressPaint.setShader(progressGradient);
@@ -224,8 +239,9 @@
         canvas.translate(centerX, centerY);
         canvas.save();
         // Rotating about the center lets the needle be drawn along the x axis from innerRadius to
-        // tickEndRadius; e.g. 60 dB gives 270 degrees, pointing straight up.
-        canvas.rotate(2.25f * currentDB + 135);
+        // tickEndRadius; e.g. 60 dB gives 270 degrees, pointing straight up. The angle is clamped
+        // to the scale, so 130 dB rests at the 120 dB end (405 degrees) instead of 427.5.
+        canvas.rotate(dbToAngle(currentDB));
         canvas.drawLine(innerRadius, 0, tickEndRadius, 0, needlePaint);
         canvas.restore();
         // Both restores undo the rotate and translate, so the text below is placed in view
@@ -277,7 +293,17 @@
     }
 
     /**
-     * Not clamped: readings below 0 or above 120 point the needle past the ends of the arc.
+     * Maps a reading to its angle on the gauge, clamping it to the 0 to 120 dB scale first; e.g.
+     * 60 gives 270 degrees, and both -10 and 0 give 135.
+     */
+    private static float dbToAngle(float db) {
+        float clamped = Math.max(MIN_GAUGE_DB, Math.min(MAX_GAUGE_DB, db));
+        return DEGREES_PER_DB * clamped + ZERO_DB_ANGLE;
+    }
+
+    /**
+     * Readings outside 0 to 120 dB are shown as text as they are, but the needle stops at the
+     * nearest end of the arc instead of pointing past it.
      */
     public void setCurrentDB(float current) {
         this.currentDB = current;
